On the full profile page, a detail the member never filled in shows as an empty gap beside its label, so a reader cannot tell an unanswered question from a page that failed to load properly. The header is worse: a missing age, height, "Profile for" or "Posted by" value can print the word "null" or leave a dangling unit. Missing or blank details in the header lines and all three tabs should read "Not specified", and the age and height line should mention only what is known, with whole numbers shown without ".0". Name, status and filled-in details otherwise stay as they are.

The page fills its text views in setupView, and today it has two habits for doing so. Some fields pass through showValue, which tidies numbers and turns null into an empty string. The rest, such as data.gender, data.income or data.aboutMe, are assigned straight to the view. Both habits end the same way when the member left something out: the label stands there with nothing beside it. Nothing on the page says whether the answer is missing or the page is broken.

The header has a sharper form of the same fault, because it uses string templates. A template turns a null into the word "null". With a null age and a height of 5.6, the present line gives "null Years | 5.6 feet", and a null data.profile_for gives "Profile for:- null". An empty string is little better: an empty age leaves " Years | 5.6 feet". The existing comment about Gson says that fields typed Any can arrive as null. The other fields can probably be null too, since Gson does not enforce Kotlin nullability, and blank strings are possible whatever the declared type.

showValue is the natural place for the wording, since many of the fields already go through it. If it answers "Not specified" for anything blank, then gotra, mother's name, both parents' occupations and the preferred ages and heights gain the label without their own lines changing. What remains is to send the directly assigned details through it as well, so that the three tabs speak with one voice. Its parameter is Any?, so it takes these fields whatever their exact types are.

The age and height line cannot simply use showValue for each half. That would give "Not specified Years | 5.6 feet", which reads as badly as the null. The line needs to know whether each value is there before it attaches the unit. So I split the number tidying from the wording: plainValue keeps the present body of showValue and still returns an empty string for null, while showValue becomes a thin layer that supplies the label when that text is blank.

With that split, the header collects the parts it has and joins them with the same " | " separator. Age 25 and height 5.6 still give "25 Years | 5.6 feet". A null age with height 5.6 gives "5.6 feet". With neither value the joined text is empty, and passing it through showValue yields "Not specified", so the empty case needs no branch of its own. "Profile for:-" and "Posted by:-" keep their prefixes and put the label after them.

One side effect deserves naming. If the age or height arrives as a Double, the template prints a whole number with its fraction, for example "25.0 Years". Going through plainValue makes that "25 Years", which matches how the preferred ages and heights already look in the Expectation tab. A value that arrives as the string "25" is unchanged, and a Double of 5.6 keeps its fraction because it has a remainder.

I considered placing the label in the layout as a hint or default text. A hint would cover the plain views, but it would not help the composed header lines, and default text would be overwritten as soon as an empty value is assigned. Hiding the empty rows is another possibility. That would mean reaching the label views too, and it would hide the fact that the member did not answer, which is useful to someone deciding whether to send a request. Doing it here keeps the rule in one function.

For the test I use isBlank rather than a null or empty check, because a field holding only spaces looks just as empty on screen. I do not trim text that has content, so a real answer reaches the view exactly as it came. The name and the status stay direct assignments: they identify the profile and its state rather than answer a question in the form, and "Not specified" would read oddly in either place.

The comment above setupView says that only possibly numeric fields go through showValue, which stops being true, so it has to be reworded. The comment inside the number tidying, that null gives an empty string, stays correct because that body now belongs to plainValue. The home fragment opens the connect dialog through showConnectRequestDialog with its own response, and that path does not depend on either helper.

A test should pin down showValue for null, an empty string and a string of spaces, all giving "Not specified", and for 21.0 giving "21" and 5.5 giving "5.5". For the header it should cover both values present, each one missing in turn, and both missing. A check that a null data.profile_for gives "Profile for:- Not specified" guards against the word "null" coming back. Since the helpers are private, these probably have to be checked through the views.

@@ -164,17 +164,25 @@
     }
 
     /**
-     * Copies the response into the views; fields that may arrive as numbers go through showValue,
-     * and the rest are assigned as they come.
+     * Copies the response into the views. The profile details go through showValue, so a missing
+     * one is labelled instead of leaving a gap; the name and the status are assigned as they come.
      */
     private fun setupView(details: MoreInfoViewModel) {
         val data: MoreInfoData = details.data
         // Header
         binding.tvUserName.text = data.name
-        // Example: age 25 and height 5.6 give "25 Years | 5.6 feet".
-        binding.tvAgeHeightMoreinfo.text = "${data.age} Years | ${data.height} feet"
-        binding.tvPostedFor.text = "Profile for:- ${data.profile_for}"
-        binding.tvPostedBy.text = "Posted by:- ${data.postedBy}"
+        // Example: age 25 and height 5.6 give "25 Years | 5.6 feet"; with no height the line is
+        // just "25 Years".
+        val age = plainValue(data.age)
+        val height = plainValue(data.height)
+        val ageHeight = ArrayList<String>()
+        if (age.isNotBlank())
+            ageHeight.add("$age Years")
+        if (height.isNotBlank())
+            ageHeight.add("$height feet")
+        binding.tvAgeHeightMoreinfo.text = showValue(ageHeight.joinToString(" | "))
+        binding.tvPostedFor.text = "Profile for:- ${showValue(data.profile_for)}"
+        binding.tvPostedBy.text = "Posted by:- ${showValue(data.postedBy)}"
         binding.tvStatus.text = data.status
         // The user icon is shown both while the photo loads and when loading fails.
         Glide.with(this)
@@ -185,23 +193,23 @@
             .into(binding.userImage)
 
         // Personal
-        binding.tvGender.text = data.gender
-        binding.tvDob.text = data.dateOfBirth
-        binding.tvMStatus.text = data.maritalStatus
-        binding.tvComplexion.text = data.complexion
-        binding.tvManglik.text = data.manglik
+        binding.tvGender.text = showValue(data.gender)
+        binding.tvDob.text = showValue(data.dateOfBirth)
+        binding.tvMStatus.text = showValue(data.maritalStatus)
+        binding.tvComplexion.text = showValue(data.complexion)
+        binding.tvManglik.text = showValue(data.manglik)
         binding.tvGotra.text = showValue(data.gotra)
-        binding.tvEducation.text = data.education
-        binding.tvOccupation.text = data.occupation
-        binding.tvJobProfile.text = data.occupation
-        binding.tvIncome.text = data.income
+        binding.tvEducation.text = showValue(data.education)
+        binding.tvOccupation.text = showValue(data.occupation)
+        binding.tvJobProfile.text = showValue(data.occupation)
+        binding.tvIncome.text = showValue(data.income)
         binding.tvVegNonveg.text = showValue(data.vegNonveg)
-        binding.tvHobby.text = data.hobby
-        binding.tvAddress.text = data.location
-        binding.tvAboutme.text = data.aboutMe
+        binding.tvHobby.text = showValue(data.hobby)
+        binding.tvAddress.text = showValue(data.location)
+        binding.tvAboutme.text = showValue(data.aboutMe)
 
         // Family
-        binding.tvFname.text = data.fatherName
+        binding.tvFname.text = showValue(data.fatherName)
         binding.tvFoccupation.text = showValue(data.fatherOccupation)
         binding.tvMname.text = showValue(data.motherName)
         binding.tvMoccupation.text = showValue(data.motherOccupation)
@@ -213,8 +221,8 @@
         binding.tvAgeTo.text = showValue(data.ageTo)
         binding.tvHeightFrom.text = showValue(data.preferenceHeightFrom)
         binding.tvHeightTo.text = showValue(data.preferenceHeightTo)
-        binding.tvPreferredLocation.text = data.preferenceLocation
-        binding.tvPreferredService.text = data.preferenceService
+        binding.tvPreferredLocation.text = showValue(data.preferenceLocation)
+        binding.tvPreferredService.text = showValue(data.preferenceService)
 
         // Photos: the main photo first, then the additional ones
         val urls = ArrayList<String>()
@@ -228,8 +236,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    // The text shown for one profile detail; a missing or blank one reads "Not specified", so the
+    // reader can tell an unanswered question from a broken page.
+    private fun showValue(value: Any?): String {
+        val text = plainValue(value)
+        return if (text.isBlank()) "Not specified" else text
+    }
+
     // Fields typed Any come from Gson as String, Double (21 -> 21.0) or null
-    private fun showValue(value: Any?): String {
+    private fun plainValue(value: Any?): String {
         // Example: 21.0 gives "21" because 21.0 % 1.0 is 0.0; 5.5 keeps its fraction as "5.5";
         // null gives an empty string.
         if (value is Double && value % 1.0 == 0.0) {
